Pressing the button on the associate-order screen should be handled as a whole. Today, when both the email and the phone are invalid, only the email is flagged, so the user corrects it, presses again and only then learns that the phone is wrong too. In addition, nothing stops a second press while the first request is still unanswered, so the same order can be sent several times and the host told several results. One press should flag every invalid field, and the button should be unavailable until the current request has succeeded or failed.

The click handler on tryAgainButton does everything in one pass. It validates the email, and on failure sets status 9, shows the error and returns. Only when the email passes does it read it and go on to validate the phone in the same manner. If both pass, it later builds an AssociateOrderWithUserRequest and hands it to viewModel.associateOrder. Nothing in the handler remembers that a request has gone out, and nothing touches the state of the button.

The first problem comes from the early return in the email branch. The phone field is never asked to validate on that press, so its error cannot appear. The comment above the check even says so: when both are invalid, only the email error shows until it is corrected. On a form with two fields, that makes the user find the mistakes one at a time for no benefit.

The second problem is that the call to associateOrder is unconditional once the inputs pass. The answer comes back through two observed streams, so there is a window between sending and hearing back in which the button still works. Every press in that window sends another request with the same ticketInfo. Each answer may then reach the listener separately, and LoginDialogFragment sets a listener that acts on an isSuccess value, so a repeated result is more than a cosmetic matter.

For validation I want both fields checked before any decision is taken. The detail that matters is to store the two results in local variables first and combine them afterwards. Writing the two calls directly into one condition with a short-circuit operator would bring the old behaviour straight back, because a failing email would skip the phone call again. With two booleans, both validate() calls always run and both fields get their mark.

The email and phone branches are the same three steps on different inputs, so I put them in one private method that takes a CytavexInputLayout and returns whether it is valid. The literal 9 then appears in one place, and I give it a name that says what the existing comments say about it, that it marks the field as invalid. I keep the value and the order of setStatus and showError, since the widget may depend on both.

Take both fields failing validation, for example an email of "user@" and a phone of "x", assuming each validator rejects its text. Under the present lines the email gets status 9 and its error, the handler returns, and the phone shows nothing new. Under the new lines emailValid is false and phoneValid is false, both inputs get status 9 and show their errors, and the handler returns without sending. If only the phone is wrong, emailValid is true and phoneValid is false, and the result is the same as now: the phone alone is flagged.

For the pending request I keep a boolean in the fragment, set just before associateOrder is called and cleared in both observers. One small method changes the flag and the enabled state of the button together, so the two cannot drift apart. The flag has to be set before the call and not after it. If the view model ever answered synchronously, the observer would clear the flag first and a later assignment would leave the button disabled with nothing left to release it.

I keep a check of the flag at the top of the handler even though the button is disabled. Android posts click callbacks to the message queue, so a second tap can already be waiting when the first one is handled, and running that queued callback does not look at the enabled state again. Disabling the button tells the user that something is under way; the flag is what actually guarantees a single request.

Take two quick presses with valid inputs. Now, both reach associateOrder and two identical requests go out. Afterwards, the first press sets requestPending to true, disables the button and sends; the second finds requestPending true and returns before it validates anything. When the error stream answers, the flag goes back to false, the button is enabled, and the listener receives false exactly as it does today. The user can then press again, which is what a button named tryAgainButton should allow.

In the observers I release the button before calling the listener. The host's callback may well close this screen, and the view binding sets tryAgainButton to null when it is unbound, so touching the button after the callback could fail. Releasing it first avoids that order problem. The release also stands outside the null check on listener, because a fragment with no listener still needs a usable button. The values passed on do not change: responseStatus as it is, and false for an error.

I also considered putting the pending state in the view model, which would outlive a recreated fragment. That would widen the work to another class, and the fragment already hears both outcomes. Saving the flag in the instance state is worse: after the process is killed the flag would return as true while the request is gone, and the button would stay disabled for good. A recreated fragment therefore starts with the button enabled, which costs some protection after a rotation but can never lock the user out.

The view can also be rebuilt while the fragment object lives on. A newly bound button is enabled by default, whatever the flag says, so loadData sets the enabled state from requestPending when it wires the click handler. If a stream replays an older value to a new observer at that point, the button is released early. That is acceptable, since it merely falls back to today's behaviour. The observers are tied to the fragment's lifecycle, so a result should be delivered only while the screen is started and its button is bound.

One assumption needs checking: every associateOrder call must end in one of the two streams. If some failure were swallowed in the view model, the button would stay disabled until the fragment is recreated. The view model probably reports all failures through its error stream, but that has to be confirmed. The case where both fields pass and are still empty is not affected, because it sends nothing and ends before the flag is set, so the message appears and the button stays usable.

Tests should pin down a few things. With both inputs failing, each gets status 9 and showError once, and associateOrder is never called. With both valid, two clicks give a single associateOrder call and a disabled button. After a response, and separately after an error, the button is enabled, the listener has been told once, and a further click sends again. The same release should be checked with no listener set. The class comment also has to describe the new rule, and the one above the validators should point at the method that now checks them.

@@ -5,6 +5,10 @@
  * the button, so both observers exist before any request can be sent. Both outcomes go to the
  * ToggleListener set by the host: a response passes its own status, while an error always passes
  * false.
+ *
+ * One press of the button checks both fields and marks every invalid one. Only one request runs
+ * at a time: the button is disabled when a request is sent and enabled again when its response or
+ * error arrives.
  */
 package com.cytavex.androidside.presentation.screen.shared;
 
@@ -35,6 +39,11 @@
 
 public class AssociateOrderWithUserFragment extends CytavexFragment {
 
+    /**
+     * Input layout status that marks a field as invalid.
+     */
+    private static final int STATUS_INVALID = 9;
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -50,6 +59,13 @@
      * nowhere.
      */
     public ToggleListener listener;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives. It is not saved
+     * with the instance state: after process death no answer would come to clear it, and the
+     * button would stay disabled.
+     */
+    private boolean requestPending;
 
     @BindView(R.id.email_input_layout)
     public CytavexInputLayout emailInputLayout;
@@ -83,43 +99,46 @@
     public void loadData() {
         // The status from the view model is forwarded as it is, while the error callback below
         // ignores the error text and reports only false.
+        // Both callbacks release the button first, since the listener may close this screen.
         viewModel.getAssociateResponse().observe(this, responseStatus -> {
+            setRequestPending(false);
             if (listener != null) {
                 listener.onToggle(responseStatus);
             }
         });
 
         viewModel.getAssociateResponseError().observe(this, stringError -> {
+            setRequestPending(false);
             if (listener != null) {
                 listener.onToggle(false);
             }
         });
 
-        // The validators are set here, before the click handler that calls validate() on them.
+        // The validators are set here, before the click handler that runs validateInput() on both.
         emailInputLayout.setValidator(new EmailValidator(ValidationErrors.emailErrors(), true));
         phoneInputLayout.setValidator(new PhoneNumberValidator(ValidationConstants.VALID_PHONE_MIN_LENGTH, null
                 , ValidationErrors.phoneErrors(), true));
 
+        // A newly bound button is enabled by default, so bring it in step with the request state.
+        tryAgainButton.setEnabled(!requestPending);
+
         tryAgainButton.setOnClickListener(v -> {
 
-            // Email is checked before phone, so when both are invalid only the email error shows
-            // until it is corrected.
-            if (!emailInputLayout.validate()) {
-                // mark the field as invalid and show its error
-                emailInputLayout.setStatus(9);
-                emailInputLayout.showError();
+            // A second click may already be queued when the button gets disabled, so the flag is
+            // checked here as well.
+            if (requestPending) {
+                return;
+            }
+
+            // Both results are stored before they are combined, so the phone is checked and marked
+            // even when the email is invalid.
+            boolean emailValid = validateInput(emailInputLayout);
+            boolean phoneValid = validateInput(phoneInputLayout);
+            if (!emailValid || !phoneValid) {
                 return;
             }
 
             String email = emailInputLayout.getInputString();
-
-            if (!phoneInputLayout.validate()) {
-                // mark the field as invalid and show its error
-                phoneInputLayout.setStatus(9);
-                phoneInputLayout.showError();
-                return;
-            }
-
             String phone = phoneInputLayout.getInputString();
 
             // Both fields can pass validation and still both be empty; then the empty-input
@@ -136,8 +155,34 @@
             }
 
             AssociateOrderWithUserRequest associateOrderWithUserRequest = new AssociateOrderWithUserRequest(email, phone, ticketInfo);
+            // Set before the call, so that even an immediate answer finds the flag to clear.
+            setRequestPending(true);
             viewModel.associateOrder(associateOrderWithUserRequest);
         });
+    }
+
+    /**
+     * Checks one field and, when it is invalid, marks it and shows its error.
+     *
+     * @return true when the field is valid
+     */
+    private boolean validateInput(final CytavexInputLayout inputLayout) {
+        if (inputLayout.validate()) {
+            return true;
+        }
+
+        inputLayout.setStatus(STATUS_INVALID);
+        inputLayout.showError();
+        return false;
+    }
+
+    /**
+     * Records whether a request is waiting for its answer and keeps the button in step: disabled
+     * while one is, enabled otherwise.
+     */
+    private void setRequestPending(final boolean pending) {
+        requestPending = pending;
+        tryAgainButton.setEnabled(!pending);
     }
 
     public void setListener(final ToggleListener listener) {
